When one page of a public group's managers fails to load, the screen stops there for good. The rows fetched so far stay, the total above them reads like a finished count, and the only way to get the rest is to leave the screen and open it again. Let the user tap the total to carry on from the page that failed, without losing or repeating rows. The total should also end in an ellipsis for as long as managers are still missing, so a partial number is not mistaken for the real one.

The list loads as a chain: each answer that carries a next anchor leads to a request for the following page, and nothing else moves the chain along. `onRestError` only returns false. Its comment says plainly that a failed page ends the chain and keeps the rows already loaded. Nothing remembers which page was being asked for, so there is no point from which loading could resume.

The total line makes this worse, because it is set from `mManagers.size()` after every page with no sign of whether more is coming. Take a group with pages of 20 and 7 where the second request fails. The count is set to 20 after the first answer, then the error comes, and the line stays at 20 as though the group had 20 managers. If the very first page fails, the line is never set by this code at all, and the list simply has nothing new in it.

To resume I need two facts: that a page failed, and which one. The anchor alone cannot carry both, since a null anchor is already the way to ask for the first page. So I keep `mPageAnchor`, written at the start of every `loadManagers` call, and a separate `mPageFailed` flag. Requests go out one after another, the next only once the previous is answered, so the anchor asked for last is the one that failed. That lets `onRestError` do without inspecting the request.

An automatic retry inside `onRestError` would be the shorter route, but with a lasting fault it would send requests endlessly unless I also invented a limit and a delay. Starting over from the first page would fetch again what is already there. Asking again for the failed page, when the user wants it, costs one request and lets the normal chain continue. I use the total line as the thing to tap because it is already on the screen and holds the doubtful number; a dedicated button would need a layout and a label outside this class. The tap is not spelled out anywhere, which is a weakness, though the ellipsis at least shows that the list is unfinished.

With the same pages of 20 and 7, the line now reads 20 with an ellipsis after the first answer, because a next anchor came back. If the second page fails, that text stays and the flag is set. A tap calls `loadManagers(mPageAnchor)`, the 7 rows are appended, and the line becomes a plain 27. If the first page fails on a fresh screen, the line shows 0 with an ellipsis, and a tap asks for the first page again.

Double taps need care, as two requests for one page would append its rows twice. `loadManagers` clears `mPageFailed` before it sends the request, so a second tap does nothing until another failure arrives. For the same reason a tap during normal loading, or after the last page, has no effect. The error may also come once the activity is gone; building the text needs resources, so in that case I leave the state alone.

The return value of `onRestError` stays false, so whatever the caller does with it is unaffected. The two group info screens open this one through `actionActivity` with a context and a group id, and that keeps working as it is. One thing still has to be checked: whether a lost connection is delivered through `onRestError` or only as a state change, because only the former makes the total tappable.

A test should fail the second page, then check that the 20 rows remain, that the total ends in the ellipsis, and that two quick taps send a single request with the second page's anchor. After its answer there should be 27 rows and no ellipsis. A second case should fail the first page and confirm that the tap asks with a null anchor.

@@ -4,7 +4,8 @@
  * intent, builds an inline adapter over mManagers and requests the first page with a null anchor.
  * Each answer in onRestComplete clears the list when it is a first page, appends the page,
  * refreshes the total and, when a next anchor comes back, asks for that page. Loading therefore
- * runs as a chain of requests with no user action.
+ * runs as a chain of requests with no user action, until a page fails; a tap on the total then
+ * asks for that page again and the chain goes on from there.
  */
 package com.taltevo.android.group.fragment;
 
@@ -57,6 +58,12 @@
      */
     private ArrayList<GroupMemberDTO> mManagers = new ArrayList<>();
     private ArrayAdapter<GroupMemberDTO> mAdapter;
+    /**
+     * Anchor of the page asked for last; null is the first page, so mPageFailed tells whether
+     * that page has to be asked for again.
+     */
+    private Long mPageAnchor;
+    private boolean mPageFailed;
 
     public static void actionActivity(Context context, long groupId) {
         Intent intent = new Intent(context, FragmentLaunch.class);
@@ -103,6 +110,16 @@
                 }
             }
         });
+        mTvTotalCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is asked for again; loadManagers resets the flag, so a
+                // second tap does not request the same page twice.
+                if (mPageFailed) {
+                    loadManagers(mPageAnchor);
+                }
+            }
+        });
         // A null anchor asks for the first page; onRestComplete requests the later pages.
         loadManagers(null);
         return view;
@@ -110,9 +127,11 @@
 
     /**
      * A null pageAnchor means the first page; each call sends exactly one request, answered in
-     * onRestComplete.
+     * onRestComplete or onRestError.
      */
     private void loadManagers(Long pageAnchor) {
+        mPageAnchor = pageAnchor;
+        mPageFailed = false;
         ListMemberInRoleCommand cmd = new ListMemberInRoleCommand();
         cmd.setGroupId(mGroupId);
         cmd.setRole(ROLE_MANAGER);
@@ -140,8 +159,8 @@
         }
         mAdapter.notifyDataSetChanged();
         // The count is updated after each page, so it grows while loading; for pages of 20 and 7
-        // it shows 20, then 27.
-        mTvTotalCount.setText(String.format(getString(Res.string(getActivity(), "uc_member_total_count")), mManagers.size()));
+        // it shows 20 with an ellipsis, then 27 without one.
+        showTotalCount(commandResponse == null || commandResponse.getNextPageAnchor() == null);
         // The next page is requested only after this one is answered, so pages arrive and are
         // appended in order.
         if (commandResponse != null && commandResponse.getNextPageAnchor() != null) {
@@ -152,9 +171,21 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Returns false for every error; a failed page ends the chain and keeps the rows already
-        // loaded.
+        // Returns false for every error; a failed page stops the chain and keeps the rows already
+        // loaded, until a tap on the total asks for that page again.
+        if (getActivity() != null) {
+            mPageFailed = true;
+            showTotalCount(false);
+        }
         return false;
+    }
+
+    /**
+     * Shows the number of loaded managers, followed by an ellipsis while pages are missing.
+     */
+    private void showTotalCount(boolean complete) {
+        String count = String.format(getString(Res.string(getActivity(), "uc_member_total_count")), mManagers.size());
+        mTvTotalCount.setText(complete ? count : count + "\u2026");
     }
 
     @Override
